When startup recovery fails, the barrier only reports RECOVERY_FAILED. The reader may have reported the failure itself, returned no final state, thrown an exception or been cancelled, and all four look the same from outside. The exception is dropped, so a screen or a diagnostic has nothing to explain the block with. Let code that holds the barrier find out why recovery failed, including the exception if there was one. The reason must already be available when the failed state becomes observable. The existing results of initialize, isReady, whenReady and state must not change.

The inspection coroutine has four ways of ending in RECOVERY_FAILED. The reader can return that value itself, it can return INITIALIZING, which the barrier rewrites to RECOVERY_FAILED, it can throw a CancellationException, or it can throw any other Exception. In both catch blocks the variable `e` is never used, so the exception is lost at the only point where it is available. The outcome then reaches callers through `state` and `decision`, and both carry only a StartupRecoveryState.

That matters because a failed recovery holds back real work. The schedule receiver returns early when `isReady()` is false, and the application class runs its startup block through `whenReady`, which returns null without running the block. The outcome is decided once, since `started` lets a single launch through, so the barrier stays closed for as long as this instance lives. An unreadable record and a reader that honestly reports a failed restore probably call for different advice to the user, yet today nothing distinguishes them.

I want the reason to sit beside the state rather than inside it. Adding more values to StartupRecoveryState would spread into every place that compares or branches on it, and an enum-like value could not carry the exception of one particular run anyway. Changing the return type of `initialize()` is no better, because existing callers compare its result directly with READY. A second read-only flow, `failure`, follows the same pattern as `mutableState` and `state`, and it costs nothing to callers that ignore it. It holds null until there is something to explain.

A plain nullable exception would be smaller, but it would leave gaps. Two of the four paths have no exception at all, so null would mean both "no failure" and "the reader returned a bad value". I therefore use a small sealed class, `Failure`, nested in the barrier, with one case for each path: `Reported`, `Undecided`, `Cancelled` and `Thrown`. The last two keep their exception. `Cancelled` needs its own as well, because a timeout inside the reader would also arrive as a CancellationException, and its message is worth keeping.

Order is the delicate part. If `mutableState` changed first, a collector could see RECOVERY_FAILED and read a null reason a moment later. All four paths therefore go through one private function, `fail`, which stores the reason and only then sets the state. `decision.complete(mutableState.value)` still runs after that, so a caller woken from `initialize()` finds both flows settled. The reverse window remains: an observer of `failure` alone may see a reason while `state` still says INITIALIZING. That is harmless, because the state follows immediately, and the comment on the property promises only the useful direction.

Take a reader that throws an IOException with the message "bad record". Under the present lines `state` becomes RECOVERY_FAILED, `initialize()` returns the same value and the message is gone. Under the new lines both results are identical, and `failure.value` is a `Thrown` whose `cause` is that same IOException. For a reader that returns INITIALIZING, callers also get RECOVERY_FAILED before and after, but now `failure.value` is `Undecided`. A reader that returns READY takes the `else` branch, so `state` becomes READY and `failure` stays null. Any further state the reader may return passes through that branch unchanged too, as it does now.

Tests should use a fake reader for each of the four paths and check both the returned state and the matching `Failure` case, with the same exception instance for `Thrown` and `Cancelled`. A READY reader should leave `failure` at null. One more test should collect `state` and read `failure.value` as soon as RECOVERY_FAILED arrives, since that pins the order of the two assignments. I leave the set of caught types alone: an Error that is not an Exception still escapes both catch blocks, and how to treat that is a separate decision.

@@ -2,7 +2,7 @@
  * Runs the recovery inspection once in the background and lets any number of callers suspend until
  * its outcome is known. The first initialize call launches the reader, stores the result in the
  * state flow, then completes a deferred that every initialize call awaits; isReady and whenReady
- * build on initialize.
+ * build on initialize. If recovery fails, a second flow tells which kind of failure it was.
  */
 package com.lannera.aitrainer.core.restore
 
@@ -33,23 +33,30 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutableState = MutableStateFlow(StartupRecoveryState.INITIALIZING)
     val state: StateFlow<StartupRecoveryState> = mutableState.asStateFlow()
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * Why recovery failed, or null while the inspection runs and after any other outcome. It is
+     * set before state, so whoever sees RECOVERY_FAILED there also finds the reason here.
+     */
+    val failure: StateFlow<Failure?> = mutableFailure.asStateFlow()
 
     suspend fun initialize(): StartupRecoveryState {
         if (started.compareAndSet(false, true)) scope.launch {
             try {
                 val inspected = reader.inspect()
-                // A reader result of INITIALIZING is not a final state, so it is treated as
-                // failure.
-                mutableState.value = if (inspected == StartupRecoveryState.INITIALIZING) {
-                    StartupRecoveryState.RECOVERY_FAILED
-                } else {
-                    inspected
+                when (inspected) {
+                    // A reader result of INITIALIZING is not a final state, so it is treated as
+                    // failure.
+                    StartupRecoveryState.INITIALIZING -> fail(Failure.Undecided)
+                    StartupRecoveryState.RECOVERY_FAILED -> fail(Failure.Reported)
+                    else -> mutableState.value = inspected
                 }
             } catch (e: CancellationException) {
                 // A cancelled inspection still counts as a failed recovery so waiters are released.
-                mutableState.value = StartupRecoveryState.RECOVERY_FAILED
+                fail(Failure.Cancelled(e))
             } catch (e: Exception) {
-                mutableState.value = StartupRecoveryState.RECOVERY_FAILED
+                fail(Failure.Thrown(e))
             }
             // Completed after the flow is set, so woken callers see the same value in state.
             decision.complete(mutableState.value)
@@ -63,4 +70,24 @@
     suspend fun isReady(): Boolean = (initialize() == StartupRecoveryState.READY)
         .also { coroutineContext.ensureActive() }
     suspend fun <T> whenReady(block: suspend () -> T): T? = if (isReady()) block() else null
+
+    private fun fail(reason: Failure) {
+        // The reason goes first, so it is in place once the state turns to RECOVERY_FAILED.
+        mutableFailure.value = reason
+        mutableState.value = StartupRecoveryState.RECOVERY_FAILED
+    }
+
+    /**
+     * The ways an inspection can end in RECOVERY_FAILED.
+     */
+    sealed class Failure {
+        /** The reader itself returned RECOVERY_FAILED. */
+        object Reported : Failure()
+        /** The reader returned INITIALIZING, so it reached no final state. */
+        object Undecided : Failure()
+        /** The inspection was cancelled. */
+        class Cancelled(val cause: CancellationException) : Failure()
+        /** The reader threw an exception other than a cancellation. */
+        class Thrown(val cause: Exception) : Failure()
+    }
 }
